The city search only finds a name typed exactly as it is stored, apart from case. Someone who types "Орел" does not find "Орёл", "ростов на дону" misses "Ростов-на-Дону", and "новгород нижний" gets the empty state although the city is in the list. People rarely type ё or hyphens on a phone, so they conclude that we do not deliver there.

Make the search treat ё as е and hyphens as spaces, and accept the beginnings of a name's words in any order. Whatever is found today must still be found, in the same list order and with names shown as stored. A lone hyphen may simply show all cities.

Today search trims the text into query and keeps the cities for which it.name.contains(query, ignoreCase = true) holds. Case is therefore the only difference it forgives. Every other difference between the typed text and the stored name makes contains return false, and when no city is left the view gets showItems with an empty list followed by showEmpty. For a list of Russian city names that is too strict: ё is usually typed as е, hyphens are often typed as spaces, and people do not always remember which word of a name comes first.

Two names show the effect. With "Орёл" in the list, the query "Орел" fails because ё and е are different characters and ignoreCase does not relate them, so the user sees the empty state. With "Ростов-на-Дону", the query "ростов на дону" fails at the first space, where the name has a hyphen. Under the new lines both sides go through SearchText first. The first pair becomes "Орел" against "Орел", the second "ростов на дону" against "Ростов на Дону", and the case-insensitive contains accepts both.

Both the name and the query have to be normalised, not just one of them. If I only replaced ё in the names, a user who does type "Орёл" correctly would stop finding it. So a single small class, SearchText, does the same three steps for either side: it replaces ё with е, turns each run of whitespace and hyphens into one space, and trims the ends. The replace call uses ignoreCase = true, so a capital Ё is covered too. It becomes a lowercase е, which does no harm because every later comparison ignores case.

Word order needs a second rule. For "новгород нижний" against "Нижний Новгород", normalising alone does not help, since the query is still not a substring of the name. I accept a name when every word of the query starts some word of that name: "новгород" starts "Новгород" and "нижний" starts "Нижний". I want startsWith here and not contains, because short fragments that may sit anywhere inside a word would let a query such as "а о" match a large part of the list. It also lets an abbreviated "ниж нов" find the same city.

The prefix rule cannot replace the substring rule, though. Today "город" finds "Нижний Новгород" from the middle of a word, and that has to keep working. Hence matches is an or of the two: the normalised contains comes first and the word rule second. Nothing found now can get lost, because if the raw query is a substring of the raw name, its normalised form is a substring of the normalised name. Separators inside the query collapse exactly as they do in the name, and those at its ends are trimmed away.

There are a few edge cases. An empty query normalises to an empty string, which every name contains, so the whole list still appears after loading. A query of just "-" also becomes empty and now shows every city, where today it keeps only hyphenated names; the task allows this, and a lone hyphen is hardly a meaningful filter. Treating ё as е works in both directions, so typing "ёл" also brings up names with "ел". I consider that the same leniency and not a fault.

The search probably runs on every change of the input field, since the fragment passes its text straight to presenter.search. I would rather not run a regular expression over every city name on each keystroke, so onSuccess pairs each City with its SearchText once, and cities holds those pairs. Only the query is normalised per search. The call to search(query) that follows the assignment stays, so text typed before the list arrives is still applied to it.

What the view receives keeps its form. CityModel is still built from the id and name of the City itself, so the row shows "Орёл" with its ё and "Ростов-на-Дону" with its hyphens, and the selected mark still compares the id with selectedId. I use filter and map as before, with no sorting, so matches stay in list order. The search method keeps its signature, so the fragment and the existing test that searches for "москва" call it unchanged.

Tests should pin down "орел" finding "Орёл" and "орёл" finding a name stored with е, "ростов на дону" finding the hyphenated name, and "новгород нижний" finding "Нижний Новгород". They should also check that "город" still matches inside a word, that the model carries the stored spelling, and that a query with one unknown word, such as "нижний абв", still ends in showEmpty. That last case guards against the word rule accepting a name when only some of the words fit.

@@ -12,8 +12,9 @@
 import usecase2.CartByIdUseCase
 
 /**
- * The city list with a search by name. A picked city is sent to the cart, which stores it as the
- * selected one; showPage then tells the view which city was taken.
+ * The city list with a search by name, which forgives the usual differences in spelling. A picked
+ * city is sent to the cart, which stores it as the selected one; showPage then tells the view which
+ * city was taken.
  */
 @InjectViewState
 class SelectCityPresenter(
@@ -22,7 +23,9 @@
 ) : BasePresenter<CatalogView>() {
 
     private var selectedId: Int? = null
-    private var cities: List<City> = emptyList()
+
+    /** Each city with its name made ready for the search, in the order of the loaded list. */
+    private var cities: List<Pair<City, SearchText>> = emptyList()
     private var query = ""
 
     fun setArguments(cityId: Int?) {
@@ -41,7 +44,7 @@
         selectCityUseCase.execute(object : Callback<Pair<List<City>, City?>> {
             override fun onSuccess(result: Pair<List<City>, City?>) {
                 viewState.setLoading(false)
-                cities = result.first
+                cities = result.first.map { it to SearchText(it.name) }
                 search(query)
             }
 
@@ -53,11 +56,16 @@
         }, null)
     }
 
-    /** Cities whose name contains the text, case aside; showEmpty when none does. */
+    /**
+     * Cities whose name contains the text, or has for each word of the text a word that starts with
+     * it, in any order. Case is ignored, ё counts as е and a hyphen as a space; showEmpty when no
+     * city matches.
+     */
     fun search(text: String) {
         query = text.trim()
-        val found = cities.filter { it.name.contains(query, ignoreCase = true) }
-            .map { CityModel(it.id, it.name, it.id == selectedId) }
+        val wanted = SearchText(query)
+        val found = cities.filter { (_, name) -> name.matches(wanted) }
+            .map { (city, _) -> CityModel(city.id, city.name, city.id == selectedId) }
         viewState.showItems(found)
         if (found.isEmpty()) viewState.showEmpty()
     }
@@ -77,4 +85,23 @@
             }
         }, cityId)
     }
+
+    /** A city name or a query in one common spelling, so that the two can be compared. */
+    private class SearchText(source: String) {
+
+        private val text = source.replace('ё', 'е', ignoreCase = true)
+            .replace(SEPARATORS, " ")
+            .trim()
+        private val words = text.split(' ')
+
+        fun matches(wanted: SearchText): Boolean =
+            text.contains(wanted.text, ignoreCase = true) || wanted.words.all { start ->
+                words.any { it.startsWith(start, ignoreCase = true) }
+            }
+    }
+
+    private companion object {
+        /** What may stand between the words of a name. */
+        val SEPARATORS = Regex("[\\s-]+")
+    }
 }
